The official and personal group lists show the same row layout, yet each adapter carries its own copy of the code that builds a row and looks up its views, and its own copy of the rule that labels the join button. Any change to the row layout or the button wording has to be made twice, and a missed copy would leave the two lists out of step. We want row construction and the button label each defined once for both lists. What users see, how rows are recycled and what the buttons do must stay exactly as they are.

Both getView methods open with the same work. When convertView is null they fetch a LayoutInflater, inflate R.layout.item_group_recommend_list, create a HotListHolder, fill its five fields through findViewById and store it as the row's tag. When convertView is not null they read the holder back from the tag. Apart from a comment in the official adapter and the final modifier on position in the personal one, the two blocks say the same thing word for word.

The join button repeats in the same way. Each adapter tests groupStatus != 0 and sets "进入群" for a joined group or "加入" for one that is not. Nothing in that choice depends on which list the row belongs to, since groupStatus comes from groupDao.getIsJoin() in both.

None of this misbehaves today; the cost is in upkeep. If the row layout gains a view, a field goes into HotListHolder once but has to be looked up in two places. Forgetting one lookup leaves a null field in only one of the lists, and it would surface only when that list binds a row. A new button wording carries a milder version of the same risk: one list would simply keep the old text.

I want two small private methods on the activity, placed beside HotListHolder. createGroupRow inflates the row, fills the holder, tags the row and returns it. setJoinText takes the holder and the status and picks the label. The activity is the natural home because both adapters are its inner classes, and the unqualified getSystemService call already resolves to the activity from inside them. The inflater therefore comes from the same context as before, and the null parent passed to inflate stays null.

With construction moved out, the two-armed conditional in getView is no longer needed. A fresh row already has its holder in the tag when createGroupRow returns, so getView can build the row if convertView is null and then read the tag in every case. That leaves one way to obtain the holder, and the cast is the one the recycled path performs now. The comment in the official adapter describes the old split between building a holder and reusing one, so it has to be reworded to match.

A larger step would be a common base adapter for the two lists, or a single adapter given its list as a parameter. I am leaving that alone. The adapters read from different lists, dataListVIP and dataListTeacer, and attach different listeners, OnclickJionVip and OnclickJionTeacher. A shared class would need hooks for those differences, which is more machinery than this repetition deserves. I also considered giving HotListHolder a constructor that takes the row view, but the class is public and its implicit no-argument constructor would disappear, so a plain method on the activity is the more cautious choice.

Take a first bind in the official list with convertView null and a groupStatus of 0. At present the block inflates a row, fills the holder and tags it, and the later test sets "加入". Afterwards createGroupRow does the same inflation and lookups, getView reads that same holder from the tag, and setJoinText(hotListHolder, 0) sets "加入". The only extra work is one getTag call on a row that has just been built.

Now take a recycled row in the personal list with a groupStatus of 1. Today the else arm reads the tag and the button gets "进入群". Under the new code the null check is skipped, the same tag is read, and setJoinText(hotListHolder, 1) yields "进入群". The comparison remains != 0, so any nonzero status, a negative one included, still counts as joined. I am keeping that instead of tightening it to 1, because the set of values the server sends probably still has to be checked.

The listener binding stays in each adapter, directly after the label is set. It has to be renewed on every bind so that a recycled button carries the status, group and position of the row it now shows, and each list needs its own listener class. The new methods are private and the activity gains no constructor, so ActivityNavigator, which starts this screen through an Intent on the class, is unaffected. No new import is needed either, as the inflater, Context and view types are already in use here.

A test should pin down the row contract for both adapters. Calling getView with a null convertView should return a view whose tag is a HotListHolder with all five fields set, and passing that view back in should return the same instance with the same holder. Rebinding one row from a status of 0 to a nonzero one should turn the button from "加入" to "进入群", and back again in the other direction, which guards against a stale label on a recycled row.

@@ -307,6 +307,28 @@
         ImageView tv_group_owner_image;
     }
 
+    /**
+     * Inflates one group row and stores its filled holder in the row's tag, where both adapters
+     * read it for new and recycled rows alike.
+     */
+    private View createGroupRow() {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.item_group_recommend_list, null);
+        HotListHolder hotListHolder = new HotListHolder();
+        hotListHolder.tv_nick = (TextView) row.findViewById(R.id.tv_name);
+        hotListHolder.tv_group_owner = (TextView) row.findViewById(R.id.tv_group_owner);
+        hotListHolder.btn_join = (Button) row.findViewById(R.id.btn_join);
+        hotListHolder.face_img = (PictureView) row.findViewById(R.id.face_img);
+        hotListHolder.tv_group_owner_image = (ImageView) row.findViewById(R.id.tv_group_owner_image);
+        row.setTag(hotListHolder);
+        return row;
+    }
+
+    //已经加入则显示进入，没有加入则显示加入
+    private void setJoinText(HotListHolder hotListHolder, int groupStatus) {
+        hotListHolder.btn_join.setText(groupStatus != 0 ? "进入群" : "加入");
+    }
+
     class VipAdapter extends BaseAdapter {
 
         @Override
@@ -328,22 +350,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HotListHolder hotListHolder;
-            // A null convertView means a new row must be inflated and its holder built; otherwise
-            // the holder stored in the tag is reused.
+            // A null convertView means a new row must be built; either way the holder is then read
+            // from the row's tag.
             if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.item_group_recommend_list, null);
-                hotListHolder = new HotListHolder();
-                hotListHolder.tv_nick = (TextView) convertView.findViewById(R.id.tv_name);
-                hotListHolder.tv_group_owner = (TextView) convertView.findViewById(R.id.tv_group_owner);
-                hotListHolder.btn_join = (Button) convertView.findViewById(R.id.btn_join);
-                hotListHolder.face_img = (PictureView) convertView.findViewById(R.id.face_img);
-                hotListHolder.tv_group_owner_image = (ImageView) convertView.findViewById(R.id.tv_group_owner_image);
-                convertView.setTag(hotListHolder);
-            } else {
-                hotListHolder = (HotListHolder) convertView.getTag();
-            }
+                convertView = createGroupRow();
+            }
+            HotListHolder hotListHolder = (HotListHolder) convertView.getTag();
 
             GroupDao groupDao = dataListVIP.get(position);
             int groupStatus = groupDao.getIsJoin();
@@ -362,11 +374,7 @@
                     3,
                     hotListHolder.face_img);
 
-            if (groupStatus != 0) {//已经加入则显示进入
-                hotListHolder.btn_join.setText("进入群");
-            } else {//没有加入则显示加入
-                hotListHolder.btn_join.setText("加入");
-            }
+            setJoinText(hotListHolder, groupStatus);
             // A new listener is built on each bind, so a recycled row's button always carries the
             // join state and position of the row it now shows.
             hotListHolder.btn_join.setOnClickListener(new OnclickJionVip(groupStatus, groupDao, position));
@@ -496,20 +504,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            HotListHolder hotListHolder;
             if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.item_group_recommend_list, null);
-                hotListHolder = new HotListHolder();
-                hotListHolder.tv_nick = (TextView) convertView.findViewById(R.id.tv_name);
-                hotListHolder.tv_group_owner = (TextView) convertView.findViewById(R.id.tv_group_owner);
-                hotListHolder.btn_join = (Button) convertView.findViewById(R.id.btn_join);
-                hotListHolder.face_img = (PictureView) convertView.findViewById(R.id.face_img);
-                hotListHolder.tv_group_owner_image = (ImageView) convertView.findViewById(R.id.tv_group_owner_image);
-                convertView.setTag(hotListHolder);
-            } else {
-                hotListHolder = (HotListHolder) convertView.getTag();
-            }
+                convertView = createGroupRow();
+            }
+            HotListHolder hotListHolder = (HotListHolder) convertView.getTag();
 
             GroupDao groupDao = dataListTeacer.get(position);
             int groupStatus = groupDao.getIsJoin();
@@ -525,11 +523,7 @@
                     R.drawable.face_default,
                     3,
                     hotListHolder.face_img);
-            if (groupStatus != 0) {//已经加入则显示进入
-                hotListHolder.btn_join.setText("进入群");
-            } else {//没有加入则显示加入
-                hotListHolder.btn_join.setText("加入");
-            }
+            setJoinText(hotListHolder, groupStatus);
 
             // Rebound on each getView for the same reason as in VipAdapter: the listener must
             // match the row currently shown.
